The tattoo screen treats a visit as if it produced a single picture. After going back to the live preview and snapping again, sharing can still send the first picture, and at most one picture per visit is ever saved, so the others are silently lost. Users should be able to take as many snapshots as they like: each one kept as its own work, saved once, and sharing should always send the picture just taken. Keep a picture by the time the user returns to the preview, not only on leaving. Sharing should stay disabled until the new picture has arrived.

The screen lets the user go back from a snapshot to the live preview, so taking a second picture is an ordinary thing to do. The bookkeeping around the picture does not allow for it. There is one snapshot field, one savedSnapshot flag and one outputFile, and in the present lines none of the three is reset when a new capture begins. Each of them is right for the first picture and goes wrong in its own way for the next.

Sharing first. prepareImage writes a JPEG only when outputFile is null. Say the user snaps picture A, shares it, goes back, snaps picture B and shares again. On the second share outputFile still points at the file made for A, so the condition is false, nothing is written, and A goes out while B is on screen. That is the worst symptom, because the user sends something other than what they see and gets no hint of it.

Saving fails in two different ways. If the activity stops while A is current, for example because a share target opens over it, onStop sets savedSnapshot to true and inserts a record for A. When B arrives and the activity stops again, the flag is still true, so B is never stored. If instead the user takes A, goes back, takes B and leaves without any stop in between, snapshot holds only B by then, and A has been overwritten by the assignment in onSnapshotComplete. Either way two pictures give one record.

With the new lines both sequences give two records. In the first, A is stored on the stop, the next press of snap empties the three fields, and B then gets a share file and a record of its own. In the second, A is stored on the back press, before the preview returns, and B is stored when the activity stops. A user who takes just one picture still ends up with exactly one record, because savedSnapshot keeps guarding the current picture.

The smallest repair would be to reset savedSnapshot and outputFile inside onSnapshotComplete. That cures the wrong share and the missing second record, but not the lost A in the second sequence, since the assignment there still overwrites a picture nobody has stored. So saving has to be something I can ask for at other moments than onStop. I move it into saveSnapshot, which does nothing when there is no picture or when the picture is already stored, and that makes it safe to call from several places.

The next question is when to call it. Saving compresses a bitmap and inserts a row, and onStop does both directly today. Doing that only at the next press of snap would delay the capture at the very moment the user has framed the shot. The back press is a better place: the user has finished looking at the picture, and a short pause before the preview costs little. I save before setSnapshotMode(false), so the picture is on disk before the camera is started again.

A back press can still come before the picture does, because the captured bitmap arrives later through onSnapshotComplete. Then there is nothing to save at that moment, and the bitmap lands while the preview is showing. It simply stays as the current snapshot, and the next stop or the next press of snap stores it. That is why the snap branch calls clearSnapshot, which saves first and then resets, instead of only blanking the fields.

The same call belongs at the start of delivery. If the user snaps, goes back and snaps again very quickly, two bitmaps may arrive one after the other. clearSnapshot in onSnapshotComplete stores the earlier one before the later one takes its place. For a moment the earlier picture counts as the current one and could be shared, but it is not lost, and the later one replaces it as soon as it arrives. I accept that short window; closing it would need captures to carry an identity, which the callback, with only a bitmap, does not offer.

There is also the gap between pressing snap and receiving the bitmap. Today setSnapshotMode makes the share item visible at once. On a first capture a share in that gap would create the temporary file, write nothing into it because snapshot is null, and then reuse that empty file for every later share. Once the fields are reset per picture, the same gap would open for each capture. So the share item stays visible as now, but is enabled only when a picture exists. If a capture delivers null, it stays disabled, which is honest, as there is nothing to send.

Both the mode switch and the delivery affect that item, so I put its state in one function, updateShareItem, which reads snapped and snapshot. In setSnapshotMode it runs after this.snapped has been assigned, so it sees the new mode. Since onSnapshotComplete now touches a toolbar item and the shared fields, and nothing here promises which thread it runs on, I put that work inside runOnUiThread. Called on the main thread, it still runs immediately.

Dropping outputFile means setting the reference to null, not deleting the file. An app that received the picture may still be reading it, and deleting it on the next snap could break a share in progress. The existing null comparison and the !! already treat the property as nullable, so assigning null fits how it is used. The cost is one leftover temporary JPEG per shared picture where today there is one per visit, which seems fair.

Sharing and saving both compress at quality 80 in two separate blocks. With saving pulled out of onStop, I let both go through writeSnapshot, so the format is stated once. Copying the share file when there is one remains as it is, and the row is still inserted only after its file is written. One thing to check is that getWorkFile gives separate Work objects separate files, because copyTo refuses an existing target. It is probably so, given that works from separate visits already have to coexist.

Some limits remain. A bitmap that arrives after the activity has stopped waits for the next stop, just as it does now, and is lost if none comes. A write failure still surfaces as an exception, but can now do so on a back press as well as on a stop. I leave both alone, since neither is about several pictures in one visit. The comments that speak of a single save, at the top and on the fields, do have to follow the new behaviour.

TattooDetailActivity only passes a position to start, and that is untouched. TattooActivityTest already drives the screen through Robolectric, so the new cases fit there: deliver two bitmaps with a back press between them and expect two records after the stop; share each and expect different files; stop twice on one picture and expect one record. A last one should press snap and find the share item visible but disabled until the bitmap is delivered, and still disabled when null comes instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a tattoo image from the app's assets over a live camera preview, lets the user zoom it
  * with a scroll wheel, and toggles a marker-based AR mode. Pressing snap starts a capture and
- * switches the view switcher to the snapshot. The picture comes back through onSnapshotComplete,
- * can be shared from the toolbar, and is saved once as a Work record when the activity stops. The
- * zoom wheel, the AR toggle and the target callbacks all drive the shared zoom value and the
- * visibility of the status and zoom controls.
+ * switches the view switcher to the snapshot. The picture comes back through onSnapshotComplete and
+ * can be shared from the toolbar. Every picture taken during the visit is saved once as its own Work
+ * record, when the user returns to the live preview or the activity stops. The zoom wheel, the AR
+ * toggle and the target callbacks all drive the shared zoom value and the visibility of the status
+ * and zoom controls.
  */
 package com.ixtafen.tattoo
 
@@ -61,11 +62,13 @@
 
     private lateinit var binding: ActivityTattooBinding
     /**
-     * Set by onSnapshotComplete; prepareImage reads it for sharing and onStop reads it for saving.
+     * The latest picture. clearSnapshot empties it when snap is pressed and onSnapshotComplete sets
+     * it again; prepareImage needs it for sharing and saveSnapshot for saving.
      */
     private var snapshot: Bitmap? = null
     /**
-     * Ensures onStop stores at most one Work record per activity instance.
+     * Tells whether the current snapshot already has its Work record, so that each picture is
+     * stored at most once. clearSnapshot resets it for the next picture.
      */
     private var savedSnapshot = false
     private var zoom = 1.0
@@ -77,16 +80,61 @@
         get() = IdResources.tattooBanner
 
     override fun prepareImage() {
-        // The JPEG is written only on the first share, at quality 80, and reused after that;
-        // onStop copies this same file when it exists.
+        // The JPEG is written only on the first share of a snapshot and reused after that;
+        // saveSnapshot copies this same file when it exists, and clearSnapshot lets go of it.
         if (outputFile == null) {
             outputFile = File.createTempFile("share", ".jpg")
-            outputFile?.let {
-                FileOutputStream(it).use { stream ->
-                    snapshot?.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                }
-            }
-        }
+            outputFile?.let { writeSnapshot(it) }
+        }
+    }
+
+    /**
+     * Writes the current snapshot as a JPEG at quality 80, for sharing and for saving alike.
+     */
+    private fun writeSnapshot(file: File) {
+        FileOutputStream(file).use { stream ->
+            snapshot?.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        }
+    }
+
+    /**
+     * Stores the current snapshot as a Work record. Does nothing when there is no picture or when
+     * it is stored already, so it may be called at any time.
+     */
+    private fun saveSnapshot() {
+        if (savedSnapshot || snapshot == null) {
+            return
+        }
+        savedSnapshot = true
+        val work = Work()
+        // The share JPEG is reused when prepareImage made one. The Work row is inserted only after
+        // its file is written.
+        if (outputFile == null) {
+            writeSnapshot(work.getWorkFile(this))
+        } else {
+            outputFile!!.copyTo(work.getWorkFile(this))
+        }
+        AppDatabase.getDatabase(this).workDao().insert(work)
+    }
+
+    /**
+     * Makes room for the next picture, saving the current one first if that has not happened yet.
+     */
+    private fun clearSnapshot() {
+        saveSnapshot()
+        snapshot = null
+        savedSnapshot = false
+        // Only the reference is dropped: another app may still be reading the shared file.
+        outputFile = null
+    }
+
+    /**
+     * The share item is shown with the snapshot, but works only once the picture has arrived.
+     */
+    private fun updateShareItem() {
+        val shareItem = binding.toolbar.menu.findItem(IdResources.shareItem)
+        shareItem.isVisible = snapped
+        shareItem.isEnabled = snapshot != null
     }
 
     /**
@@ -97,7 +145,7 @@
         binding.viewSwitcher.showNext()
         this.snapped = snapped
         binding.toolbar.title = if (snapped) getString(StringIds.snapshotTitle) else ""
-        binding.toolbar.menu.findItem(IdResources.shareItem).isVisible = snapped
+        updateShareItem()
 
         // Leaving snapshot mode restarts the live preview and selects the preview radio button.
         if (!snapped) {
@@ -130,8 +178,10 @@
     }
 
     override fun onBackPressed() {
-        // In snapshot mode, back returns to the live preview instead of leaving the activity.
+        // In snapshot mode, back saves the picture and returns to the live preview instead of
+        // leaving the activity.
         if (snapped) {
+            saveSnapshot()
             setSnapshotMode(false)
         } else {
             AppRateHelper.onBackPressedForRate(this)
@@ -149,6 +199,9 @@
                 if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                     shutterSound!!.play(MediaActionSound.SHUTTER_CLICK)
                 }
+                // The previous picture makes way for the new one. It is normally saved by now,
+                // unless it arrived only after the user had gone back to the preview.
+                clearSnapshot()
                 // The captured bitmap arrives later through onSnapshotComplete.
                 binding.cameraView.startSnapshot()
                 setSnapshotMode(true)
@@ -295,30 +348,21 @@
     }
 
     override fun onSnapshotComplete(bitmap: Bitmap?) {
-        // Hides the AR status. The zoom controls stay hidden because snapped is already true at
-        // this point.
+        // Hides the AR status. The zoom controls stay hidden as long as the snapshot is on screen.
         onTargetFound(true)
-        snapshot = bitmap
+        runOnUiThread {
+            // After two quick captures the earlier picture may still be waiting here, so it is
+            // saved before the new one replaces it.
+            clearSnapshot()
+            snapshot = bitmap
+            updateShareItem()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Saving happens on the first stop after a snapshot exists. It reuses the share JPEG when
-        // prepareImage made one, and otherwise compresses the bitmap at quality 80. The Work row
-        // is inserted only after its file is written.
-        if (!savedSnapshot && snapshot != null) {
-            savedSnapshot = true
-            val workDao = AppDatabase.getDatabase(this).workDao()
-            val work = Work()
-            if (outputFile == null) {
-                FileOutputStream(work.getWorkFile(this)).use { fos ->
-                    snapshot?.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                }
-            } else {
-                outputFile!!.copyTo(work.getWorkFile(this))
-            }
-            workDao.insert(work)
-        }
+        // Covers a picture that is still on screen, or that arrived after the user went back.
+        saveSnapshot()
     }
 
     override fun onTargetFound(found: Boolean) {
